When a folder's selected count changes, its row in the folder list is rebuilt completely: name, file count, badge and, for photo and video folders, the preview thumbnails, even though only the badge looks different. That repeats image work and can make the row flicker while the user is just picking files. When a change leaves a folder's file count and visible previews as they were, the row should update only its selected count badge. A tap must still hand over the current group, and any other change must still refresh the whole row.

The list already recognises a folder across updates, because areItemsTheSame compares folderName. What it lacks is any notion of how much of a row has changed. areContentsTheSame compares the two groups with ==, and the callback says nothing more when they differ. A new selectedCount therefore gets the same treatment as a new set of files: the row goes through the whole of onBindViewHolder.

That full pass is wasteful for the most ordinary event on this screen. It sets the name and the count text again, recomputes the badge, and for anything other than DOCUMENT it also goes into the preview branch, where up to three thumbnails are requested again. RecyclerView's default item animator also treats a change without a payload as a reason to cross-fade between two view holders, so the user can see the row blink although only a small number has moved.

DiffUtil has a hook for this situation. If getChangePayload returns a non-null value, the adapter receives it in the three-argument onBindViewHolder, and the default animator reuses the same holder instead of cross-fading. I prefer this to switching the animator off in FolderListActivity, because that would hide the blink but still repeat the binding work. It would also give up the animation for changes that deserve one.

The question is when the light update is safe. The row shows the folder name, the file count, the badge and the previews. The name is already equal by the time the payload is requested, since areItemsTheSame has matched the pair. So I compare fileCount and the thumbnails that are on show, and return PAYLOAD_SELECTION only if both agree. Otherwise the method returns null and the row gets a full bind, as it does today.

For the previews I compare thumbnailPath rather than the preview file objects themselves. Those entries may well carry their own selection state, which I would have to check in their class. If they do, comparing whole objects would report a difference on exactly the updates I want to keep light. Only the first three entries matter, because a media row shows at most three previews, so PREVIEW_SLOTS limits the comparison to those. Document rows show a fixed icon instead, so for them a differing path only costs an unnecessary full bind.

The click listener is the easy thing to get wrong. It captures group when the row is bound, so a light update that touched only the badge would leave the old group in the listener. The next tap would then pass onClick a group with an outdated selectedCount. For that reason the badge code and the listener both move into small helpers, bindSelectedBadge and bindClick, and the full bind and the light bind each call both. This also covers a group that differs in some field the row does not display: the badge is written again with the same number, and the listener receives the new group.

As an example, take a photo folder with fileCount 12 and unchanged previews, whose selectedCount goes from 0 to 2. Under the present lines the groups are unequal, no payload exists, and the whole row is bound again to make the badge visible with the text "2". Under the new lines getChangePayload returns PAYLOAD_SELECTION, the badge becomes visible with "2", the listener is replaced, and the previews are left alone. If selectedCount later returns to 0, the same path hides the badge again.

If fileCount goes from 12 to 13 in the same update, the payload is null and the full bind runs, so "(13)" appears. RecyclerView can also collect several payloads for one holder before binding it. I take the light path only when the list is non-empty and every entry is PAYLOAD_SELECTION, and everything else goes to super, which calls the two-argument onBindViewHolder. A row bound for the first time, or one recycled from another folder, arrives with an empty list and is therefore always bound in full.

Nothing changes for the activity that builds the adapter. FolderListActivity passes scanType and a trailing lambda, and the constructor stays as it is. What it will notice is that a selection change no longer runs the default change animation on the row. The comment above areItemsTheSame says that a new selected count redraws the row, which stops being accurate, so I reword it.

A test should pin down both halves. Submitting a copy of a group with only a different selectedCount should update the badge without a full bind, and a click afterwards should deliver the new group rather than the earlier one. Changing fileCount, or the path of one of the first three previews, should still lead to a full bind. A change confined to a fourth preview entry should not, since the row never shows it.

@@ -2,7 +2,7 @@
  * Shows one row per folder group with its name, its file count as "(N)" and, when the layout has
  * one, a badge with how many of its files are selected. Media rows also load up to three preview
  * thumbnails, while document rows get a fixed folder icon. A tap passes the whole group to
- * onClick.
+ * onClick. When only the selection changes, the row updates its badge and keeps its thumbnails.
  */
 package com.obsavel.module_datarecovery.scan
 
@@ -34,11 +34,26 @@
 ) : ListAdapter<FolderGroup, FolderListAdapter.ViewHolder>(diffCallback) {
 
     companion object {
+        // Most previews a media row can show.
+        private const val PREVIEW_SLOTS = 3
+
+        // Marks a change that needs only the badge and the click listener to be bound again.
+        private const val PAYLOAD_SELECTION = "selection"
+
         private val diffCallback = object : DiffUtil.ItemCallback<FolderGroup>() {
             // Folder names identify rows across list updates, so a new selected count for the same
-            // folder redraws that row in place.
+            // folder updates the badge of that row in place.
             override fun areItemsTheSame(a: FolderGroup, b: FolderGroup) = a.folderName == b.folderName
             override fun areContentsTheSame(a: FolderGroup, b: FolderGroup) = a == b
+
+            // Null asks for a full bind, because the file count or a shown thumbnail differs.
+            override fun getChangePayload(a: FolderGroup, b: FolderGroup): Any? {
+                val sameContent = a.fileCount == b.fileCount && shownPaths(a) == shownPaths(b)
+                return if (sameContent) PAYLOAD_SELECTION else null
+            }
+
+            private fun shownPaths(group: FolderGroup) =
+                group.previewFiles.take(PREVIEW_SLOTS).map { it.thumbnailPath }
         }
     }
 
@@ -51,6 +66,17 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            val group = getItem(position)
+            bindSelectedBadge(holder, group)
+            // The old listener still holds the previous group.
+            bindClick(holder, group)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val group = getItem(position)
 
@@ -60,17 +86,7 @@
         // Total file count in this group, shown as "(N)"
         tvCount.text = "(${group.fileCount})"
 
-        // Looked up as nullable because a layout may lack the badge. A count of 0 hides it with
-        // GONE.
-        val tvBadge = holder.itemView.findViewById<TextView?>(R.id.tv_selected_badge)
-        if (tvBadge != null) {
-            if (group.selectedCount > 0) {
-                tvBadge.isVisible = true
-                tvBadge.text = group.selectedCount.toString()
-            } else {
-                tvBadge.isVisible = false
-            }
-        }
+        bindSelectedBadge(holder, group)
 
         if (scanType != "DOCUMENT") {
             val previews = listOf(
@@ -105,6 +121,24 @@
             )
         }
 
+        bindClick(holder, group)
+    }
+
+    private fun bindSelectedBadge(holder: ViewHolder, group: FolderGroup) {
+        // Looked up as nullable because a layout may lack the badge. A count of 0 hides it with
+        // GONE.
+        val tvBadge = holder.itemView.findViewById<TextView?>(R.id.tv_selected_badge)
+        if (tvBadge != null) {
+            if (group.selectedCount > 0) {
+                tvBadge.isVisible = true
+                tvBadge.text = group.selectedCount.toString()
+            } else {
+                tvBadge.isVisible = false
+            }
+        }
+    }
+
+    private fun bindClick(holder: ViewHolder, group: FolderGroup) {
         holder.itemView.setOnClickListener { this.onClick(group) }
     }
 }
